In the batch drop-off view model, a station, device or cabinet stored through the update methods is not available straight away. A read or request made right after an update can still get the previous value, or null the first time, so cells may be locked in the wrong cabinet. An update must be seen by whatever reads it next, with the method signatures unchanged.

The station id, device number and cabinet number each live in a MutableLiveData, and the three update methods write them with postValue. That call only queues the write for the main thread, while getCabinetNo, queryBillInfo and batchExpressInLockCell read with getValue on the spot. When an update and a read happen in the same main-thread callback, the queued write cannot run until that callback returns, so the read always loses. The existing comments even describe this delay, but a caller has no way to wait for it.

Take a screen whose cabinet is 1 and which moves to cabinet 2. updateCabinetNo(2) followed at once by getCabinetNo() returns 1 today. The activity takes its cabinet number from getCabinetNo and passes a cabinet number to batchExpressInLockCell, so a stale read there probably locks cells in the cabinet the courier has just left. With the value stored directly, the same two calls return 2. The first-use case is similar: on a fresh model, updateStationId(7L) followed immediately by queryBillInfo sends a null station id now, and will send 7.

The smallest remedy would be setValue, as updateSubsidiaryCode already does. I decide against it because setValue throws off the main thread, whereas the update methods accept a call from any thread today, and I would have to confirm where every caller runs. Mixing setValue on the main thread with postValue elsewhere is worse, since a write queued earlier from the background could land after a newer direct one and overwrite it. The three holders are private and the reads involved are plain getValue calls, so LiveData brings nothing here except the delay. Volatile fields make a write visible to the next read on any thread and keep the update methods callable from anywhere.

The unset state does not change: an empty MutableLiveData yields null from getValue, and an unassigned reference field is null too, so a request built before any update still carries null. Several updates in a row still end with the last one winning. The three values remain independent of each other, and I am not trying to make them change as one unit, because each update method sets only one of them. Parameter and return types stay as they are, so callers compile untouched and notice only that an update takes effect immediately. The comments that mention LiveData storage and the pending postValue become false and need rewording along with the code.

A test should call updateCabinetNo twice with different numbers and check that getCabinetNo returns the second one without the main looper being run in between. It should also check that queryBillInfo and batchExpressInLockCell hand the service the station id and device number set just before the call. One trap is the usual rule that executes LiveData tasks instantly: it makes postValue synchronous, so the old behaviour would pass under it. The cabinet check should therefore run without that rule.

@@ -1,6 +1,6 @@
 /*
  * Drives a batch drop-off at a cabinet. The screen stores the station, device and cabinet through
- * the update methods, and the request methods read them back from LiveData. Those methods look up
+ * the update methods, and the request methods read them back from fields. Those methods look up
  * waybills, lock cells, unlock boxes, upload a parcel photo, create the batch express order,
  * cancel an interception and list express companies. Each request runs on the IO scheduler and is
  * handled on the main thread. Most handlers map 401 to isLogin false and other failure codes to
@@ -39,13 +39,13 @@
 
 public class VisibleBatchViewModel extends BaseViewModel {
     /**
-     * Read with getValue when a request is built. updateStationId uses postValue, which applies
-     * later on the main thread, so a request sent right after the update can still see the old
-     * value.
-     */
-    private final MutableLiveData<Long> stationId = new MutableLiveData<>();
-    private final MutableLiveData<String> deviceNo = new MutableLiveData<>();
-    private final MutableLiveData<Integer> cabinetNo = new MutableLiveData<>();
+     * Read when a request is built. The station, device and cabinet are plain fields rather than
+     * LiveData, because nothing observes them and an update has to be seen by the very next read.
+     * They are volatile so that the update methods can be called from any thread.
+     */
+    private volatile Long stationId;
+    private volatile String deviceNo;
+    private volatile Integer cabinetNo;
     /**
      * Set to true only when the waybill lookup returns the NOT_FOUND_WAYBILL_INFO code; nothing
      * here resets it.
@@ -65,15 +65,15 @@
     private final MutableLiveData<List<Company>> companyList = new MutableLiveData<>();
 
     public void updateStationId(Long stationId) {
-        this.stationId.postValue(stationId);
+        this.stationId = stationId;
     }
 
     public void updateDeviceNo(String deviceNo) {
-        this.deviceNo.postValue(deviceNo);
+        this.deviceNo = deviceNo;
     }
 
     public void updateCabinetNo(Integer cabinetNo) {
-        this.cabinetNo.postValue(cabinetNo);
+        this.cabinetNo = cabinetNo;
     }
 
     public void updateSubsidiaryCode(Integer code) {
@@ -113,10 +113,10 @@
     }
 
     /**
-     * Returns the value as of now; a postValue from updateCabinetNo may not have applied yet.
+     * Returns the cabinet number last passed to updateCabinetNo, or null if none has been set.
      */
     public Integer getCabinetNo() {
-        return cabinetNo.getValue();
+        return cabinetNo;
     }
 
     public void updateBillPhotoUrl(String url) {
@@ -132,7 +132,7 @@
     public void queryBillInfo(String billCode) {
         // Sends the current station id and device number, or null for either one the update
         // methods have not yet set.
-        addDisposable(apiService.queryWaybillNoInfo(billCode, stationId.getValue(), deviceNo.getValue())
+        addDisposable(apiService.queryWaybillNoInfo(billCode, stationId, deviceNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleQueryBillInfoResult, this::handleQueryBillInfoError));
@@ -142,7 +142,7 @@
         // Records the cabinet before the request, so subsidiaryCode holds it even if locking
         // fails.
         updateSubsidiaryCode(cabinetNo);
-        addDisposable(apiService.batchExpressInLockCell(deviceNo.getValue(), cabinetNo, stationId.getValue())
+        addDisposable(apiService.batchExpressInLockCell(deviceNo, cabinetNo, stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleBatchExpressInLockCellResult, this::handleBatchExpressInLockCellError));
